Schema setup in the splash screen repeats the same nine-line try/catch shape seven times, once for each column added in later versions, and once more for the PARAMETROS seed row. Every future column means copying that block again, and a slip in one copy, such as moving the statement outside the try, would turn a harmless "column already exists" error into a crash on every launch. I want the run-and-ignore-failure behaviour written once, so each later-added column or tolerated statement is a single line. Nothing about the resulting database, or what happens when a statement fails, should change.

Today iniciaBanco brings older databases up to date by issuing one ALTER TABLE per column added after the first release: video, terminou and alertado_terminou on jogos, and nome_time, minuto, tipo and alertado on gols. Each ALTER sits in its own try with an empty catch(Exception e). On any install past the first launch these statements fail because the column is already there, and the empty catch is what keeps that failure from escaping onCreate. The same pattern wraps the INSERT that seeds PARAMETROS with one row when the table is empty.

The weakness is pure repetition. Each block assigns Sql = "", then reassigns Sql to the ALTER text, calls banco.execSQL(Sql) and catches everything. The first assignment is dead, and the Sql variable is only a carrier; nothing reads it afterwards before it is set again for the PARAMETROS CREATE. The meaning of all seven blocks is "run this and don't care if it fails", but that meaning has to be inferred from the shape. Adding an eighth column means copying nine lines and editing one, and the important part, keeping the execSQL inside the try, is easy to get wrong. Atualizar queries alertado, terminou and alertado_terminou, so these migrations matter to the alert loop on any install that predates those columns.

I'll introduce one private method in the activity that takes a statement, runs it on banco inside a try, and swallows any Exception with an empty catch, exactly as the existing blocks do. Each ALTER then becomes one call with the same statement text, in the same order, and the PARAMETROS seed insert becomes one call inside its existing if (c.getCount() == 0) guard. The comment above the ALTERs, "fails silently when they already exist", stays accurate. The class comment that says each ALTER swallows its own failure needs a small adjustment so it names the shared path and isn't quietly misleading.

I considered a loop over an array of column definitions instead of seven calls. That would be shorter, but it would take the table names and column names out of the readable statements and build the SQL by concatenation. Seven one-line calls keep each statement exactly as it reads today and are easy to search for. I also considered running the migrations only when a column is missing, by checking PRAGMA table_info first. That is a behaviour change, adds queries to every launch, and is more than this cleanup calls for. Relying on the failure is what the code already does on purpose.

I'm deliberately leaving the HISTORIA seed inserts alone. They follow the same try/catch shape, but they sit inside their own "table is empty" check with a comment explaining why each insert has its own try, and rewriting nineteen blocks is a separate, much larger change. The new helper makes that follow-up trivial later. The CREATE TABLE statements also stay as direct banco.execSQL calls, because a failure there should still surface rather than be hidden.

Behaviour has to stay the same in every case. The old blocks caught Exception, and the helper catches Exception, so the same failures are swallowed and anything beyond that, an Error, still propagates. The statements execute in the same order on the same banco handle. A failing ALTER still does not stop the next one, because each call has its own try. The PARAMETROS insert keeps its empty catch, so a failure there is still silent and the cursor is still closed afterwards by the unchanged c.close().

Take a fresh install. The CREATE for jogos has no video column. The first call runs " Alter table jogos add video TEXT; ", which succeeds, and the other six succeed too. Before, that happened through seven try blocks; now it happens through seven calls that reach the same execSQL. PARAMETROS is empty, so the seed INSERT runs once and SQLite assigns the _id.

Now take a second launch on the same device. Every ALTER throws because the column already exists. Under the present lines, each throw lands in its own empty catch and execution moves on. Under the new lines, each throw lands in the helper's empty catch, the helper returns, and the next call runs. PARAMETROS already has a row, getCount() is 1, and no insert is attempted, just as before. Atualizar sees the same columns in both versions.

Nothing outside the class depends on what changes here. AtualizarDados and the tests use Splash.banco, and DB uses Splash.nomeBanco; both keep their names and static public visibility. DB passes nomeBanco to its helper constructor. The new method is private, and iniciaBanco's signature and call site in onCreate are unchanged, so the rule that iniciaBanco runs before the first Atualizar still holds.

For tests, the Robolectric setup that builds the Splash activity is the natural place to pin this. After setup, jogos should have video, terminou and alertado_terminou, and gols should have nome_time, minuto, tipo and alertado. PARAMETROS should hold exactly one row. Building the activity a second time against the same database file should neither throw nor add a second PARAMETROS row, which proves the tolerated failures are still swallowed.

@@ -103,7 +103,8 @@
 	
     /**
      * Every CREATE uses "if not exists", seeding runs only on empty tables, and each ALTER
-     * swallows its own failure. As a result, running this on every launch leaves an existing
+     * swallows its own failure through executaIgnorandoErro. As a result, running this on every
+     * launch leaves an existing
      * database's data in place.
      */
     private void iniciaBanco()
@@ -414,75 +415,13 @@
         c.close();
         
         // Columns added in later versions; fails silently when they already exist
-        try
-		{
-			Sql = ""; 
-			Sql = " Alter table jogos add video TEXT; ";
-			banco.execSQL(Sql);
-		}
-		catch(Exception e)
-		{
-		}
-        
-        try
-		{
-			Sql = ""; 
-			Sql = " Alter table jogos add terminou TEXT; ";
-			banco.execSQL(Sql);
-		}
-		catch(Exception e)
-		{
-		}
-        
-        try
-		{
-			Sql = ""; 
-			Sql = " Alter table jogos add alertado_terminou TEXT; ";
-			banco.execSQL(Sql);
-		}
-		catch(Exception e)
-		{
-		}
-        
-        try
-		{
-			Sql = ""; 
-			Sql = " Alter table gols add nome_time TEXT; ";
-			banco.execSQL(Sql);
-		}
-		catch(Exception e)
-		{
-		}
-        
-        try
-		{
-			Sql = ""; 
-			Sql = " Alter table gols add minuto INTEGER; ";
-			banco.execSQL(Sql);
-		}
-		catch(Exception e)
-		{
-		}
-        
-        try
-		{
-			Sql = ""; 
-			Sql = " Alter table gols add tipo TEXT; ";
-			banco.execSQL(Sql);
-		}
-		catch(Exception e)
-		{
-		}
-        
-        try
-		{
-			Sql = ""; 
-			Sql = " Alter table gols add alertado TEXT; ";
-			banco.execSQL(Sql);
-		}
-		catch(Exception e)
-		{
-		}
+        executaIgnorandoErro(" Alter table jogos add video TEXT; ");
+        executaIgnorandoErro(" Alter table jogos add terminou TEXT; ");
+        executaIgnorandoErro(" Alter table jogos add alertado_terminou TEXT; ");
+        executaIgnorandoErro(" Alter table gols add nome_time TEXT; ");
+        executaIgnorandoErro(" Alter table gols add minuto INTEGER; ");
+        executaIgnorandoErro(" Alter table gols add tipo TEXT; ");
+        executaIgnorandoErro(" Alter table gols add alertado TEXT; ");
         
         Sql = ""; 
         Sql = "Create table if not exists PARAMETROS (";
@@ -500,19 +439,28 @@
         // KEY.
         if (c.getCount() == 0)
         {
-    		try
-    		{
-                banco.execSQL("INSERT INTO PARAMETROS (ULT_ATUALIZACAO_JOGOS) VALUES(null); ");
-    		}
-    		catch(Exception e)
-    		{
-			}
+    		executaIgnorandoErro("INSERT INTO PARAMETROS (ULT_ATUALIZACAO_JOGOS) VALUES(null); ");
         }
             
         c.close();
     }
 
 
+
+	/**
+	 * Runs one statement on banco and ignores any failure, for statements that are expected to
+	 * fail harmlessly, such as adding a column that already exists.
+	 */
+	private void executaIgnorandoErro(String comando)
+	{
+		try
+		{
+			banco.execSQL(comando);
+		}
+		catch(Exception e)
+		{
+		}
+	}
 
 	/**
 	 * Raises at most one notification per call: a new goal, or else a pending final score, which
